Calling setData on a day view that already shows a day repeats all the label work, even when nothing differs. Every label gets its text set again, and the week and period labels look up and set their colours again. Setting text can trigger a new layout pass, so refreshing a set of day views costs far more than the few figures that really moved. Refreshing with unchanged or barely changed data should touch only the labels whose content differs. What the view shows for any day and counts must stay exactly as it is today.

setData treats every call as if the view were blank. It sets the week text and the date text, looks up a colour for the week label, and then for each of the three periods looks up another colour, sets it, sets a text and sets the bar. Nothing in it asks whether the label already says the same thing.

The costly part is the text. TextView does not compare a new string with the one it holds: it rebuilds its text layout and, depending on its layout parameters, requests a layout pass that travels up the parent chain. Five labels do this on each call. On top of that come four getResources().getColor lookups, one for the week label and one per period, which are smaller but equally pointless when the state is the same.

Take a view that shows morning 3 of 5, afternoon 4 of 4 and evening 0 of 0, and call setData again with the same day and the same counts. Today that means five setText calls, four colour lookups and four setTextColor calls, all to arrive at "3 / 5", "已约满" and "--" once more. With the new lines the same call does no setText, no colour lookup and no setTextColor. If the morning moves to 4 of 5, exactly one label is written, with one lookup, and it reads "4 / 5" in orange.

The key observation is that for every coloured label the text decides the colour. "--" is always brown, "已约满" is always red, and the form with a slash is always orange. The week label works the same way, because isWeekend receives nothing but the week text. So if the text on screen equals the text I am about to show, the colour is right as well, and one comparison covers both.

That holds only once this class has coloured the label itself. Before the first setData a label carries whatever the layout gives it, and the layout could well use "--" as its initial text in some other colour. A comparison alone would then skip the brown. I therefore keep a drawn flag that is false until one setData has run to its end, and showLabel skips nothing while it is false. If the first call throws part of the way through, the flag stays false and the next call draws everything.

The alternative I weigh is remembering the last day and the last six counts and comparing those. It would also save building the short strings, but it needs more fields, and those fields can drift from what the labels really hold if a call fails midway. Comparing with tv.getText() asks the label itself. It also catches cases that raw counts miss: going from 5 of 5 to 6 of 6 leaves "已约满" in place, so there is nothing to do.

Comparing the bean reference with the previous one is tempting and wrong. A caller may well change the counts in the same bean and pass it again, and the view would then show stale figures. The counts have to be read on every call, and they are.

I also think about skipping the whole date header when the day string is the same, which would save the call to UtilTime.getWeekOfDate. That is only safe if its answer depends on the day alone. The name suggests so, but it would have to be checked, so I leave the call where it is and save only the label work after it. The date label has no colour of its own here, so it needs just the text comparison and not the flag.

Resolving all the colours up front is another option the code suggests. For a view that is filled once it would look up more colours than it uses, and sharing them in static fields would tie them to whichever resources were loaded first. Looking a colour up only when a label really changes avoids both problems.

The bars I deliberately leave unconditional. ProgressBar already returns early when the maximum or the progress is the value it holds, so those calls are close to free. There is a correctness reason too: ProgressBar saves and restores its own progress, and several day views that use the same child ids could get each other's value back after a restore. Today the next setData repairs that, and it must go on doing so. The same goes for setBackgroundResource on layoutDay, which does nothing when the resource id is unchanged.

The three period blocks are the same code with different widgets and getters. Adding the comparison to each branch would mean nine copies of it, so the three states move into one showPeriod that takes the label, the bar and the two counts. The conditions keep their order: a total of 0 is tested first, then total equal to current, then everything else. So 0 of 0 is still "--" and not "已约满". The maximum is still set before the progress. The counts become int parameters, which fits because they already go into setMax and setProgress.

I use TextUtils.equals for the comparison since it accepts any CharSequence, and getText is not bound to return a String. It also copes with a null week text: null does not equal the empty text, so the label is set just as it is now. One small shift in order follows from pairing the week text with its colour. The date is now cut from the day string before the week label is written, so a day string that is too short still throws from substring, only with the old week text left in place.

The gain is confined to repeated calls. The release fragment creates a ReleaseDayStat, calls setData and attaches its click listener. For such a fresh view the work is the same as before, apart from a comparison on the date label. Whether that fragment also refreshes views it has kept still has to be checked; if it always rebuilds them, the benefit only appears once it starts reusing them.

A test should fill a view with 3 of 5, 4 of 4 and 0 of 0 and check text, colour, maximum and progress for each period, so that the shared method is pinned to today's output. It should then repeat the call after a layout pass and check that no new layout is requested, and move a label through all three states and back to see that the colour follows the text. A last case should change counts inside the same bean and expect the new figures, and another should alter a bar's progress by hand and expect an identical setData to put it right.

@@ -3,12 +3,14 @@
  * with a progress bar. Every constructor calls init, which inflates the layout, caches the child
  * views and routes clicks on the info area to the OnTimeClickListener. Call setData after
  * construction. It formats the date, tints weekend headers orange and draws each period in one of
- * three states, based on the bean's total and current counts.
+ * three states, based on the bean's total and current counts. It may be called again to refresh the
+ * view; labels whose text stays the same are then left untouched.
  */
 package com.jx885.coach.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private ProgressBar progMorning,progAftermoon,progEvening;
 	
 	private Context context;
+	/**
+	 * False until setData has completed once. Until then the labels still carry the colours of the
+	 * layout file, so none of them may be skipped.
+	 */
+	private boolean drawn;
 	/**
 	 * May be null, in which case clicks on the info area do nothing.
 	 */
@@ -99,91 +106,68 @@
 		// The week text returned here is used twice: it is displayed, and it is passed to
 		// isWeekend to choose the header colours.
 		String week = UtilTime.getWeekOfDate(day);
-		tvWeek.setText(week);
 		// Takes characters 5-6 and 8-9 of a yyyy-MM-dd string, so month and day keep any leading
 		// zero; a shorter string makes substring throw StringIndexOutOfBoundsException.
-		tvDay.setText(day.substring(5,7)+"月"+day.substring(8,10)+"日");
+		String date = day.substring(5,7)+"月"+day.substring(8,10)+"日";
+		if(!TextUtils.equals(date, tvDay.getText())){
+			tvDay.setText(date);
+		}
 
 		if(UtilTime.isWeekend(week)){
 			layoutDay.setBackgroundResource(R.color.default_color_orange_05);
-			tvWeek.setTextColor(getResources().getColor(R.color.default_color_orange));
+			showLabel(tvWeek, week, R.color.default_color_orange);
 		}else{
 			layoutDay.setBackgroundResource(R.color.white);
-			tvWeek.setTextColor(getResources().getColor(R.color.text_666));
+			showLabel(tvWeek, week, R.color.text_666);
 		}
 		
 		/* 上午 */
-		if(bean.getMorningAllCount() == 0){
+		showPeriod(tvMorning, progMorning, bean.getMorningAllCount(), bean.getMorningCurCount());
+		/* 下午 */
+		showPeriod(tvAftermoon, progAftermoon, bean.getAftermoonAllCount(), bean.getAftermoonCurCount());
+		/* 晚上 */
+		showPeriod(tvEvening, progEvening, bean.getEveningAllCount(), bean.getEveningCurCount());
+
+		drawn = true;
+	}
+
+	/**
+	 * Draws one period in one of its three states. The bar is set on every call: ProgressBar
+	 * ignores values it already holds, and a progress it restored by itself gets corrected.
+	 */
+	private void showPeriod(TextView tv, ProgressBar prog, int allCount, int curCount){
+		if(allCount == 0){
 			// A total of 0 means the period offers no slots: it shows "--" in brown with an empty
 			// bar.
-			tvMorning.setTextColor(getResources().getColor(R.color.default_color_brown));
-			tvMorning.setText("--");
-			progMorning.setMax(0);
-			progMorning.setProgress(0);
-		}else if(bean.getMorningAllCount() == bean.getMorningCurCount()){
-			tvMorning.setTextColor(getResources().getColor(R.color.default_color_red));
-			tvMorning.setText("已约满");
+			showLabel(tv, "--", R.color.default_color_brown);
+			prog.setMax(0);
+			prog.setProgress(0);
+		}else if(allCount == curCount){
+			showLabel(tv, "已约满", R.color.default_color_red);
 			// When current equals total, max and progress are both forced to 1, so the bar shows
 			// full whatever the real counts are.
-			progMorning.setMax(1);
-			progMorning.setProgress(1);
+			prog.setMax(1);
+			prog.setProgress(1);
 		}else{
-			tvMorning.setTextColor(getResources().getColor(R.color.default_color_orange));
 			// Partly booked: for example, 3 booked of 5 shows "3 / 5" in orange.
-			tvMorning.setText(
-				new StringBuilder(String.valueOf(bean.getMorningCurCount()))
-					.append(" / ").append(bean.getMorningAllCount())
-					.toString()
-				);
+			showLabel(tv, curCount + " / " + allCount, R.color.default_color_orange);
 			// Max is set before progress. With 3 of 5 the bar is 60% full; a current count above
 			// the total is clamped to max by ProgressBar.
-			progMorning.setMax(bean.getMorningAllCount());
-			progMorning.setProgress(bean.getMorningCurCount());
+			prog.setMax(allCount);
+			prog.setProgress(curCount);
 		}
-		/* 下午 */
-		if(bean.getAftermoonAllCount() == 0){
-			// Same three-state rendering as the morning, using the afternoon counts.
-			tvAftermoon.setTextColor(getResources().getColor(R.color.default_color_brown));
-			tvAftermoon.setText("--");
-			progAftermoon.setMax(0);
-			progAftermoon.setProgress(0);
-		}else if(bean.getAftermoonAllCount() == bean.getAftermoonCurCount()){
-			tvAftermoon.setTextColor(getResources().getColor(R.color.default_color_red));
-			tvAftermoon.setText("已约满");
-			progAftermoon.setMax(1);
-			progAftermoon.setProgress(1);
-		}else{
-			tvAftermoon.setTextColor(getResources().getColor(R.color.default_color_orange));
-			tvAftermoon.setText(
-				new StringBuilder(String.valueOf(bean.getAftermoonCurCount()))
-					.append(" / ").append(bean.getAftermoonAllCount())
-					.toString()
-				);
-			progAftermoon.setMax(bean.getAftermoonAllCount());
-			progAftermoon.setProgress(bean.getAftermoonCurCount());
+	}
+
+	/**
+	 * Sets text and colour of a label, unless it already shows that text. The colour must depend on
+	 * the text alone, because an equal text leaves the colour as it is.
+	 */
+	private void showLabel(TextView tv, String text, int colorId){
+		if(drawn && TextUtils.equals(text, tv.getText())){
+			return;
 		}
-		/* 晚上 */
-		if(bean.getEveningAllCount() == 0){
-			// Same three-state rendering as the morning, using the evening counts.
-			tvEvening.setTextColor(getResources().getColor(R.color.default_color_brown));
-			tvEvening.setText("--");
-			progEvening.setMax(0);
-			progEvening.setProgress(0);
-		}else if(bean.getEveningAllCount() == bean.getEveningCurCount()){
-			tvEvening.setTextColor(getResources().getColor(R.color.default_color_red));
-			tvEvening.setText("已约满");
-			progEvening.setMax(1);
-			progEvening.setProgress(1);
-		}else{
-			tvEvening.setTextColor(getResources().getColor(R.color.default_color_orange));
-			tvEvening.setText(
-				new StringBuilder(String.valueOf(bean.getEveningCurCount()))
-					.append(" / ").append(bean.getEveningAllCount())
-					.toString()
-				);
-			progEvening.setMax(bean.getEveningAllCount());
-			progEvening.setProgress(bean.getEveningCurCount());
-		}
+		tv.setTextColor(getResources().getColor(colorId));
+		tv.setText(text);
 	}
 
 	/**
